The coupon centre always opens with the "每日必抢" tab selected in its header. Any screen that wants to send the user straight to the "券后低价" coupons has to launch the activity and then rely on the user finding and tapping the second tab. The activity should accept an optional choice of starting tab from the launching intent, as a public extra with its own tab values. Existing launches that pass nothing must behave exactly as they do now, and unknown values should fall back to the must-grab tab. Switching tabs by hand must keep working as it does today.

Today the two header tabs are wired up entirely inside setHeadViewData. The tab labels, underlines and the cheap-coupon refresh bar are local variables there. Each of the two RelativeLayout click listeners repeats the same block of work: it toggles visibility between mustGrabEveryDayRv and cheapCouponRefresh, and it swaps the colour, typeface and underline of the two labels. Nothing outside those listeners can select a tab, because the views exist only as locals captured by the anonymous classes. The only way to reach the cheap-coupon view is a user tap. That is why a launcher cannot ask for it.

The starting state is whatever the inflated coupon_center_header layout defines. Given that the must-grab click handler is the one that shows mustGrabEveryDayRv and hides the refresh bar, that layout probably starts with the must-grab tab selected. I do not want to depend on that more than I have to.

The plan has three parts. First, pull the duplicated styling into one private method that takes a tab value, applies exactly the same view changes the listeners apply today, and records the tab in a field. Second, read an optional int extra in onCreate to set that field before anything is built. Third, once setHeadViewData has found the header views, apply the requested tab if it is the cheap-coupon one. The two click listeners shrink to the VdsAgent.onClick report plus a call to the new method. The click tracking stays in the listeners, where it belongs, and only real taps get reported.

For that to work, the views the method touches must outlive setHeadViewData. So mustGrabEveryDayTv, cheapCouponTv, the two underline ImageViews and the cheapCouponRefresh LinearLayout become fields next to the existing mustGrabEveryDayRv and cheapCouponRv. Like those lists, they stay null until the header is built. The RelativeLayout containers and the refresh TextView are only needed to attach listeners, so they stay local.

For the extra I want a public String key and two public int constants for the tabs, so a caller writes the constant rather than a magic number. I considered reusing the section codes "4" and "5" as extra values, since they already name the two header lists in getRecommendedData and handlerCouponData. I decided against it. Those codes are what the server receives as con_type, and tying a navigation option to a request parameter would make any later change to the protocol ripple into every launcher. Plain tab constants keep the two concerns apart.

In onCreate, the value read is normalised: anything other than the cheap-coupon constant becomes the must-grab constant. A stray or future value therefore cannot leave the field in a state that the styling method does not handle. The styling method also treats any value other than the cheap-coupon tab as the must-grab tab, for the same reason.

I considered calling performClick on cheapCouponRl to select the tab at startup instead of introducing a method. It would avoid new fields. However, it would also send a click event through VdsAgent.onClick for a tap the user never made, which pollutes the analytics for this screen. A method that only restyles views is cleaner. It also makes the switching logic usable from anywhere that has the fields.

A second option was to always apply the stored tab after building the header, including the must-grab one. It would be symmetric. But for existing launches it would overwrite whatever the layout sets up with the click handler's idea of "must-grab selected". Those are probably identical, but I have not checked the layout. By applying the tab only when the cheap-coupon tab is requested, a launch without the extra goes through exactly the same steps as now. PersonalVouchersFragment starts this activity with a bare Intent, so it keeps getting the must-grab tab with no difference at all.

Timing deserves a look. setHeadViewData runs only when page 1 of the "6" grid returns, either with data via bindView or with "411". I place the initial selection just before mRecyclerView.setHeaderView and the two getRecommendedData calls for "4" and "5". The tab is then in place before the header is attached and before either header list receives data. If page 1 fails with a network error or another response code, the header is never built, so there is no tab to select. That matches today, where the header is also absent in that case, and nothing new can go wrong because the styling method is never reached with null fields.

The must-grab list keeps loading its first page in the background even when the cheap-coupon tab is shown. That is no change from what happens today when a user switches tabs. Its MyScrollListener only reacts to scroll states of mustGrabEveryDayRv, which is hidden, so no extra pages are requested until the user comes back to that tab. The cheap list is filled by setCheapCouponData as before. The refresh button still calls getRecommendedData with mCheapCouponPageIndex, untouched. The cheap list itself is probably inside the refresh bar container, since the existing cheap-tab handler shows that container and never touches cheapCouponRv directly.

Two examples show the effect. Launching with no extra: getIntExtra returns the default 0, the field stays at the must-grab value, and setHeadViewData skips the selection. The screen opens exactly as now, with mustGrabEveryDayRv visible and the refresh bar gone once the layout's own state applies. Launching with the extra set to 1: the field becomes the cheap-coupon value. When the header is built, mustGrabEveryDayRv is set GONE and cheapCouponRefresh VISIBLE, with matching VdsAgent.onSetViewVisibility calls. The cheap label turns color_F52205 and bold with its underline showing, and the must-grab label goes back to body_color, normal weight and no underline. Launching with 7 normalises to 0 and behaves like the first case.

Tapping a tab afterwards calls the same method, so the visible result of each tap is identical to the current handlers, line for line. The only addition is that mSelectedTab now follows the tab on screen. The comment that described both tab handlers moves to the new method's documentation, where the behaviour now lives. The click-handler comment in setHeadViewData then just says that taps go through that method.

A test should pin down four things. A plain launch leaves mustGrabEveryDayRv visible and the refresh bar hidden once the header is attached. A launch with the cheap-coupon extra produces the reverse visibility and styling before any tab is tapped. An out-of-range extra behaves like a plain launch. After starting on the cheap-coupon tab, a tap on the must-grab tab restores the must-grab styling. It would also be worth checking that no VdsAgent click is reported for the programmatic selection at startup.

@@ -68,6 +68,20 @@
 public class CouponCenterActivity extends BaseActivity {
 
     /**
+     * Optional intent extra choosing which header tab is shown first. Launches without it open on
+     * the must-grab tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_center_initial_tab";
+    /**
+     * 每日必抢 tab value for EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_MUST_GRAB = 0;
+    /**
+     * 券后低价 tab value for EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_CHEAP_COUPON = 1;
+
+    /**
      * The views in this group are filled by ButterKnife.bind in onCreate and are null before that
      * call.
      */
@@ -130,6 +144,20 @@
      */
     private ImageView bannerImage;
 
+    /**
+     * Tab labels, underlines and the cheap-coupon refresh bar from the header. Like the lists
+     * above they stay null until setHeadViewData runs, and selectHeaderTab restyles them.
+     */
+    private TextView mustGrabEveryDayTv, cheapCouponTv;
+    private ImageView mustGrabEveryDayUnderline, cheapCouponUnderline;
+    private LinearLayout cheapCouponRefresh;
+
+    /**
+     * Header tab currently shown, TAB_MUST_GRAB or TAB_CHEAP_COUPON. It starts from the launching
+     * intent and follows the user's tab taps.
+     */
+    private int mSelectedTab = TAB_MUST_GRAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,10 @@
         // layout.
         ButterKnife.bind(this);
         mContext = this;
+        // Any value other than the cheap-coupon tab, including a missing extra, opens on the
+        // must-grab tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MUST_GRAB);
+        mSelectedTab = initialTab == TAB_CHEAP_COUPON ? TAB_CHEAP_COUPON : TAB_MUST_GRAB;
 
         initStatusBar();
         initView();
@@ -210,42 +242,30 @@
 
         //每日必抢
         RelativeLayout mustGrabEveryDayRl = headerView.findViewById(R.id.rl_coupon_center_must_grab_every_day);
-        TextView mustGrabEveryDayTv = headerView.findViewById(R.id.tv_coupon_center_must_grab_every_day);
-        ImageView mustGrabEveryDayUnderline = headerView.findViewById(R.id.iv_coupon_center_must_grab_every_day_underline);
+        mustGrabEveryDayTv = headerView.findViewById(R.id.tv_coupon_center_must_grab_every_day);
+        mustGrabEveryDayUnderline = headerView.findViewById(R.id.iv_coupon_center_must_grab_every_day_underline);
 
         //券后低价
         RelativeLayout cheapCouponRl = headerView.findViewById(R.id.rl_coupon_center_cheap_coupon);
-        TextView cheapCouponTv = headerView.findViewById(R.id.tv_coupon_center_cheap_coupon);
-        ImageView cheapCouponUnderline = headerView.findViewById(R.id.iv_coupon_center_cheap_underline);
+        cheapCouponTv = headerView.findViewById(R.id.tv_coupon_center_cheap_coupon);
+        cheapCouponUnderline = headerView.findViewById(R.id.iv_coupon_center_cheap_underline);
 
         mustGrabEveryDayRv = headerView.findViewById(R.id.rv_coupon_center_must_grab_every_day);
         mustGrabEveryDayRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        LinearLayout cheapCouponRefresh = headerView.findViewById(R.id.ll_coupon_center_cheap_coupon_refresh);
+        cheapCouponRefresh = headerView.findViewById(R.id.ll_coupon_center_cheap_coupon_refresh);
         TextView cheapCouponRefreshTv = headerView.findViewById(R.id.tv_coupon_center_cheap_coupon_refresh);
 
         cheapCouponRv = headerView.findViewById(R.id.rv_coupon_center_cheap_coupon);
         cheapCouponRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // The must-grab tab shows its list and hides the cheap-coupon refresh bar, then marks
-        // itself bold in the highlight colour with an underline and resets the other tab. The
-        // cheap-coupon tab below does the reverse.
+        // Each tab tap is reported to VdsAgent and then restyled through selectHeaderTab, which
+        // also records the tab as the selected one.
         mustGrabEveryDayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mustGrabEveryDayRv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mustGrabEveryDayRv, View.VISIBLE);
-                cheapCouponRefresh.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(cheapCouponRefresh, View.GONE);
-
-                mustGrabEveryDayTv.setTextColor(getResources().getColor(R.color.color_F52205));
-                mustGrabEveryDayTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mustGrabEveryDayUnderline.setVisibility(View.VISIBLE);
-
-                cheapCouponTv.setTextColor(getResources().getColor(R.color.body_color));
-                cheapCouponTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                cheapCouponUnderline.setVisibility(View.GONE);
+                selectHeaderTab(TAB_MUST_GRAB);
             }
         });
 
@@ -253,18 +273,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mustGrabEveryDayRv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mustGrabEveryDayRv, View.GONE);
-                cheapCouponRefresh.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(cheapCouponRefresh, View.VISIBLE);
-
-                cheapCouponTv.setTextColor(getResources().getColor(R.color.color_F52205));
-                cheapCouponTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                cheapCouponUnderline.setVisibility(View.VISIBLE);
-
-                mustGrabEveryDayTv.setTextColor(getResources().getColor(R.color.body_color));
-                mustGrabEveryDayTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mustGrabEveryDayUnderline.setVisibility(View.GONE);
+                selectHeaderTab(TAB_CHEAP_COUPON);
             }
         });
 
@@ -281,9 +290,55 @@
 
         // The two header lists are requested only after mustGrabEveryDayRv and cheapCouponRv are
         // assigned, because their handlers write into those views.
+        // Opens on the tab asked for by the launching intent. The must-grab tab is left to the
+        // layout's own starting state, so launches without the extra look as they always have.
+        if (mSelectedTab == TAB_CHEAP_COUPON) {
+            selectHeaderTab(TAB_CHEAP_COUPON);
+        }
+
         mRecyclerView.setHeaderView(headerView);
         getRecommendedData(mMustGrabPageIndex, "4");
         getRecommendedData(mCheapCouponPageIndex, "5");
+    }
+
+    /**
+     * 切换头部板块
+     * The must-grab tab shows its list and hides the cheap-coupon refresh bar, then marks itself
+     * bold in the highlight colour with an underline and resets the other tab. The cheap-coupon
+     * tab does the reverse. Any value other than TAB_CHEAP_COUPON selects the must-grab tab. Must
+     * only be called after setHeadViewData has found the header views.
+     * @param tab TAB_MUST_GRAB or TAB_CHEAP_COUPON
+     */
+    private void selectHeaderTab(int tab) {
+        if (tab == TAB_CHEAP_COUPON) {
+            mSelectedTab = TAB_CHEAP_COUPON;
+            mustGrabEveryDayRv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mustGrabEveryDayRv, View.GONE);
+            cheapCouponRefresh.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(cheapCouponRefresh, View.VISIBLE);
+
+            cheapCouponTv.setTextColor(getResources().getColor(R.color.color_F52205));
+            cheapCouponTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            cheapCouponUnderline.setVisibility(View.VISIBLE);
+
+            mustGrabEveryDayTv.setTextColor(getResources().getColor(R.color.body_color));
+            mustGrabEveryDayTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mustGrabEveryDayUnderline.setVisibility(View.GONE);
+        } else {
+            mSelectedTab = TAB_MUST_GRAB;
+            mustGrabEveryDayRv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mustGrabEveryDayRv, View.VISIBLE);
+            cheapCouponRefresh.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(cheapCouponRefresh, View.GONE);
+
+            mustGrabEveryDayTv.setTextColor(getResources().getColor(R.color.color_F52205));
+            mustGrabEveryDayTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mustGrabEveryDayUnderline.setVisibility(View.VISIBLE);
+
+            cheapCouponTv.setTextColor(getResources().getColor(R.color.body_color));
+            cheapCouponTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            cheapCouponUnderline.setVisibility(View.GONE);
+        }
     }
 
     /**
